The map scale bar can end up outside the view that shows it. If the scale arrives before the view has been laid out, or the view is later resized, the bar keeps the length picked for another width until the next scale arrives, so its right end can be cut off or it can be needlessly short. Padding is not counted when the length is picked, and the left end tick loses half its thickness at the view's edge. The bar should always fit the space inside the padding, at the current size, because a bar with a missing end cannot be read.

The length of the bar is decided in one place only, inside setScale, at the moment a scale comes in. That method takes 90% of getWidth(), or 90% of a third of the screen width when getWidth() is still 0, and converts it to metres to find the largest round length that fits. The result goes into mBarWidth and mText, and the scale itself is then forgotten. Nothing looks at the choice again until someone calls setScale once more.

That is fine as long as the width at that moment is the width the bar is drawn in. Before layout it is not: the screen-based guess has no relation to the size the view is about to get. After a resize the stored pixel width belongs to the old size. DroneActivity, CatchXActivity and ChooseSpotLocationActivity all hand their map to refreshScaleView, probably when the map is ready or the camera moves. If the map then stays still, no second call comes along to repair a bad first choice.

A concrete case: the screen is 1080 px wide, the scale is 1 metre per pixel, and the view will be 180 px wide. Before layout the present lines compute 360 times 0.9, about 324 px, so maxMeters is about 324 and the bar becomes 200 m at 200 px. The view then gets its 180 px, and the right end of the bar with its tick lies beyond the edge. Under the new lines nothing is chosen before layout. When the 180 px are known, the limit is about 162 px, which gives 100 m and a bar of 100 px that fits.

Padding is the second hole in the same calculation. onDraw starts the bar at getPaddingLeft(), while the limit is taken from the full getWidth(). With a width of 300 px, a left padding of 120 px and again 1 metre per pixel, the present limit is about 270 px, so the bar is 200 px long and runs from 120 to 320, past the edge. Measuring the space inside the padding gives 180 px, a limit of about 162 and a 100 px bar, which ends close to 220.

The cure is to keep the scale rather than only what was derived from it. I add a field mMetersPerPixel, let setScale store the value, and move the choice of the length into a private method, fitBar, that reads the current width and padding. setScale calls it, and so does the layout callback. mText and mBarWidth then have a single writer that can run whenever either input changes, and the arithmetic with magnitudes and steps of 5 and 2 stays as it is.

For the callback I prefer onLayout to onSizeChanged. onSizeChanged fires only when the dimensions differ, but setPadding can change the usable space while the view's size stays the same. Such a change requests a layout, and the following measure and layout pass reaches onLayout even with unchanged bounds. Recomputing on every pass costs a few arithmetic operations and one short string, so I do not try to detect whether anything moved. An alternative would be to do the fitting in onDraw, but that would repeat the work every frame and mix choosing with drawing.

The screen-width fallback goes away. Its only purpose is to have some number before layout, and that number is what causes the first fault. A view of width 0 has no room for a bar anyway, and onDraw already returns when mBarWidth is not positive. So fitBar sets the width to 0 and the text to empty when the space inside the padding is zero or less. That one test covers the time before layout as well as padding that swallows the whole view, and it keeps the logarithm away from a non-positive argument.

The order of events can also be reversed: layout may run before any scale has arrived. Then mMetersPerPixel is still 0, and fitBar has to return without touching anything, otherwise it would take the logarithm of 0. The existing rejection of zero or negative values in setScale stays at the front, so a bad reading neither replaces the remembered scale nor disturbs the bar on screen. Only its comment needs new wording, because what is kept is now the previous scale.

One detail at the left edge belongs to the same complaint. A stroke is centred on its coordinates, so a vertical end tick at x = 0 with a 4 px stroke covers −2 to 2 and loses half of itself when there is no padding. I start at getPaddingLeft() plus half the stroke width, here 2, and the tick covers 0 to 4. The bar moves right by that half stroke, and anything else positioned from left moves with it. The tenth of the space held back by the 0.9 factor absorbs this on the right, except in a view only a few strokes wide.

For a view already laid out without padding the limit is still 90% of its width, so the same round length and label come out as today. Three comments need attention. The opening one and the one on the fields describe setScale as the place where the bar is stored. The class comment promises about a third of the view, which the 0.9 factor contradicts even now, so it should state the real limit.

A test should call setScale(1) on a fresh view, lay it out at 180 px and check on a recording canvas that the right tick lies inside the width. It should then lay the view out wider, say at 300 px, without another setScale, and expect 200 m, since the limit becomes about 270. A padding change at equal size needs a fresh measure before layout to be meaningful. Two more cases are worth pinning: layout before any scale draws nothing, and setScale(0) after a good value leaves the bar unchanged, even across a later layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a map scale bar. refreshScaleView reads the ground metres per pixel at the latitude of the
- * camera target and passes it to setScale. setScale picks a round length that fits, stores the
- * bar's pixel width and its label, then invalidates. onDraw draws the bar, an end tick at each
- * side and the label from those two fields.
+ * camera target and passes it to setScale, which remembers it and calls fitBar. fitBar picks a
+ * round length that fits between the paddings, stores the bar's pixel width and its label, then
+ * invalidates. onLayout calls fitBar again, so that the bar follows the size and the padding of
+ * the view. onDraw draws the bar, an end tick at each side and the label from those two fields.
  */
 package com.dranerio.telrolio.view;
 
@@ -18,19 +19,25 @@
 
 /**
  * Map scale bar: a bar of a round length (1, 2 or 5 times a power of ten, in m or km) no wider
- * than about a third of the view, with its length written above it. refreshScaleView reads the
- * scale at the map's centre.
+ * than 90% of the space inside the view's padding, with its length written above it. The length
+ * is chosen anew whenever the scale or the layout changes. refreshScaleView reads the scale at
+ * the map's centre.
  */
 public class MapScaleView extends View {
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Both label and bar width are written only by setScale; while the width is still zero, onDraw
-     * draws nothing.
+     * Both label and bar width are written only by fitBar; while the width is zero, onDraw draws
+     * nothing.
      */
     private String mText = "";
     private float mBarWidth;
+    /**
+     * Last valid scale passed to setScale, kept so that the bar can be fitted again after a
+     * layout. Zero until the first scale arrives.
+     */
+    private double mMetersPerPixel;
 
     public MapScaleView(Context context) {
         this(context, null);
@@ -63,14 +70,41 @@
      * @param metersPerPixel ground distance of one screen pixel
      */
     void setScale(double metersPerPixel) {
-        // A zero or negative scale would break the log10 below, so the previous bar is kept.
+        // A zero or negative scale would break the log10 in fitBar, so the previous scale is kept.
         if (metersPerPixel <= 0) {
             return;
         }
-        // Before layout getWidth() is 0, so a third of the screen width stands in; in both cases
-        // only 90% of it is used.
-        float maxWidth = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels / 3f) * 0.9f;
-        double maxMeters = maxWidth * metersPerPixel;
+        mMetersPerPixel = metersPerPixel;
+        fitBar();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed bounds: new padding alters the space at an unchanged size too.
+        fitBar();
+    }
+
+    /**
+     * Chooses the longest round length that fits the current width and padding at the remembered
+     * scale.
+     */
+    private void fitBar() {
+        // Layout can come before the first scale; there is nothing to show yet.
+        if (mMetersPerPixel <= 0) {
+            return;
+        }
+        int space = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before layout, or when the padding takes up the whole view, there is no room for a bar.
+        if (space <= 0) {
+            mBarWidth = 0;
+            mText = "";
+            invalidate();
+            return;
+        }
+        // Only 90% of the space is used.
+        float maxWidth = space * 0.9f;
+        double maxMeters = maxWidth * mMetersPerPixel;
         // Example: maxMeters 340 gives magnitude 100; 500 > 340 but 200 ≤ 340, so the bar is 200
         // m. With maxMeters 150, both 500 and 200 are too long, so it stays at 100 m.
         double magnitude = Math.pow(10, Math.floor(Math.log10(maxMeters)));
@@ -81,7 +115,7 @@
                 break;
             }
         }
-        mBarWidth = (float) (meters / metersPerPixel);
+        mBarWidth = (float) (meters / mMetersPerPixel);
         // Example: 1500 m becomes "1.5 km", 2000 m becomes "2 km" and 200 m becomes "200 m".
         mText = meters >= 1000 ? format(meters / 1000) + " km" : format(meters) + " m";
         invalidate();
@@ -97,7 +131,9 @@
         if (mBarWidth <= 0) {
             return;
         }
-        float left = getPaddingLeft();
+        // Strokes are centred on their coordinates, so the bar starts half a stroke further in to
+        // keep the left tick from being clipped at the edge.
+        float left = getPaddingLeft() + mLinePaint.getStrokeWidth() / 2;
         // The line is raised by its stroke width so that it is not clipped at the bottom edge.
         float bottom = getHeight() - getPaddingBottom() - mLinePaint.getStrokeWidth();
         // The ticks are half the text size tall, and the label's baseline sits level with their
